The splash screen can get stuck. If the window loses focus during the one-second delay without the activity being stopped, the jump is parked and never picked up again. Pulling down the notification shade or a system dialog appearing are two ways this happens. The user is then left on the splash with no way forward.

When the user presses Back during the delay, the scheduled jump also stays queued against a finished activity.

The splash should resume a parked jump as soon as it is focused again, and never open the main page twice. It should drop its scheduled jump when it goes away.

Today the splash posts a SplashJumpTask on a local Handler one second after onCreate. When the task reaches goToMain, it checks hasWindowFocus() and jumpPending. With focus it starts MainActivity and finishes. Without focus it only sets jumpPending = true and waits. The only place that picks the parked jump up again is onRestart, which calls goToMain when the flag is set.

The weakness is that onRestart only runs after the activity has been stopped. Losing window focus does not mean being stopped. The notification shade being pulled down, a permission or system dialog, or a toast-like overlay that takes focus all leave the activity started, and often even resumed. Take one case: the shade is pulled down at about half a second and is still open when the task fires at one second. hasWindowFocus() is false, so jumpPending becomes true. Then the user closes the shade. No onRestart follows, nothing else looks at the flag, and the splash stays on screen forever. The code's own comment says the deferral is meant for "the app sent to the background", and that case works. The merely-unfocused case falls through the gap.

The natural hook for "focus came back" is onWindowFocusChanged. I override it and call goToMain when hasFocus is true and jumpPending is set. Because the flag is already set, goToMain takes the jump branch no matter what hasWindowFocus() reports at that instant. I do not hang the retry on onResume instead. The shade does not necessarily pause the activity, so onResume would miss exactly the case that is broken. Focus is also the very condition goToMain tests, so retrying on the same signal keeps the logic symmetrical. onRestart stays as it is. It still covers the background case, and it fires earlier than focus returns, so the user does not see the splash again before being moved on.

Having two retry paths creates a new risk. Consider a user who sends the app home during the delay and comes back. onRestart calls goToMain, which starts MainActivity and calls finish(). A focus-gained callback can still be delivered to the splash window before it is torn down, and with jumpPending still true it would start MainActivity a second time. So I add a private jumped flag. goToMain sets it just before startActivity and returns early if it is already set. That makes the jump happen at most once per splash instance, whichever path triggers it.

The same early return also checks isFinishing(). If the user presses Back during the delay, the activity is finishing, and any retry that slips in before destruction should not open the main page behind a splash the user just dismissed. Today that case happens to end harmlessly, because the unfocused window only sets the flag. With a focus callback in play I would rather state the rule explicitly. I keep the existing Log.d ahead of the guard so the focus value is still logged on every call.

The second part is the queued task itself. Today the Handler and the Runnable are locals in onCreate, so nothing can ever take the task back off the queue. After Back, the message keeps the SplashJumpTask, and through it the activity, alive until it fires. It then runs goToMain on a destroyed activity. A configuration change during the delay is worse. The old instance is destroyed and a new one runs onCreate and posts its own task, while the old task still fires against the dead instance. I move both into fields, jumpHandler and jumpToMain, and override onDestroy to removeCallbacks for that runnable before calling super. Only the splash's own task is removed. Anything else posted on the main looper is untouched.

I considered posting with a Runnable that holds a weak reference instead of removing callbacks. That would change what SplashJumpTask receives, though, and SplashJumpTask's constructor takes the activity directly. Removing the callback needs no change there and also frees the message right away. The one-second value moves into a JUMP_DELAY_MILLIS constant. Its value stays 1000, so the timing is unchanged. The comment next to the posting now says why the handler and task are kept.

goToMain keeps its name and signature. jumpPending stays a public boolean with the same default, since the test support code drives the splash through its normal lifecycle and may inspect that flag. Its documentation gets one qualification: the next goToMain call jumps regardless of focus unless the jump already happened or the splash is finishing. The class header comment also stops saying that only onRestart retries, and mentions the focus path and the cancellation in onDestroy. The comment in onRestart is reworded so it no longer implies that is the only resume point.

Nothing in the loading sequence moves. The package name and dbVersion are recorded first, the database asset is copied, parameters are loaded, the task is posted, and the manager is closed. The flavour-dependent background and visibility switching is also untouched, because it has nothing to do with when the jump fires.

Here is how the three scenarios compare. In the shade case, the current code leaves jumpPending true and the splash up indefinitely. The new code sees onWindowFocusChanged(true) when the shade closes and starts MainActivity once. In the home-and-return case, both versions jump from onRestart. In the new version a later focus callback finds jumped already true and does nothing. In the Back-during-delay case, the current code keeps a queued message and then sets jumpPending on a destroyed activity. The new code removes the message in onDestroy, and even a late call returns at the isFinishing() check.

A few edge cases remain. Losing focus without a pending jump, for example the shade being pulled before the task fires and closed again before it fires, does nothing in the new callback because jumpPending is still false. The task then runs normally with focus. Gaining focus after the jump triggers nothing either. onDestroy tolerates the fields being null, though in practice onCreate always sets them.

Tests should pin down four things. First, a splash that loses focus when the task runs, then regains focus without a restart, starts MainActivity exactly once. Second, the restart path followed by a focus-gained callback still yields a single MainActivity start. Third, finishing the splash before the delay elapses leaves no pending jump task and starts nothing. Fourth, the ordinary focused path still jumps after the delay and finishes the splash, so the existing behaviour is preserved.

@@ -3,8 +3,10 @@
  * MainActivity. onCreate records the package name and versionCode, copies the bundled cjcpzs.db
  * asset into the app's database folder, loads client parameters through a ParameterManager and
  * posts a SplashJumpTask one second later. goToMain starts MainActivity only while the window has
- * focus or a jump is already pending; otherwise it sets jumpPending, and onRestart retries when
- * the user comes back.
+ * focus or a jump is already pending; otherwise it sets jumpPending, and the jump is retried when
+ * the user comes back (onRestart) or when the window gains focus again without the activity
+ * having been stopped (onWindowFocusChanged). MainActivity is started at most once, and the
+ * delayed task is removed again when the splash is destroyed before it runs.
  */
 package com.dalsanex.cjcpzs.ui;
 
@@ -22,21 +24,42 @@
 import com.xinyuan.yx.R;
 
 public class SplashScreenActivity extends Activity {
+	/** Delay between showing the splash and jumping to the main page, in milliseconds. */
+	private static final long JUMP_DELAY_MILLIS = 1000;
+
 	/**
 	 * Set by goToMain when the jump had to wait; once true, the next goToMain call jumps
-	 * regardless of focus.
+	 * regardless of focus, unless the jump already happened or the splash is finishing.
 	 */
 	public boolean jumpPending = false;
+
+	/**
+	 * Set right before MainActivity is started, so that a second retry (from onRestart and from a
+	 * focus change) cannot start it again.
+	 */
+	private boolean jumped = false;
+
+	/** Handler on the main thread that runs the delayed jump. */
+	private Handler jumpHandler;
+
+	/** The delayed jump posted in onCreate; removed in onDestroy if it has not run yet. */
+	private Runnable jumpToMain;
 	
 	/**
 	 * 跳转主页
 	 */
 	private void goToMain(){
 		Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
+		// Once MainActivity has been started, or once the splash is being closed (for example by
+		// Back during the delay), a late retry must not start it again.
+		if (jumped || isFinishing()) {
+			return;
+		}
 		// If called while the window lacks focus, for example with the app sent to the background
-		// during the delay, the jump is deferred instead of opening MainActivity behind the user's
-		// back.
+		// or the notification shade pulled down during the delay, the jump is deferred instead of
+		// opening MainActivity behind the user's back.
 		if (this.hasWindowFocus() || jumpPending) {
+			jumped = true;
 			// 跳转主页
 			Intent intent = new Intent(SplashScreenActivity.this,
 					MainActivity.class);
@@ -90,11 +113,11 @@
 		manager.loadParameters();
 		
 		// 主页
-		final Handler checkUpdateHandler = new Handler();
-		Runnable jumpToMain = new SplashJumpTask(this);
 		// The Handler is created on the main thread in onCreate, so the task runs on that thread
-		// after 1000 ms.
-		checkUpdateHandler.postDelayed(jumpToMain, 1000);
+		// after JUMP_DELAY_MILLIS. Both are kept in fields so onDestroy can remove the task again.
+		jumpHandler = new Handler();
+		jumpToMain = new SplashJumpTask(this);
+		jumpHandler.postDelayed(jumpToMain, JUMP_DELAY_MILLIS);
 		
 		// 注意关闭数据库
 		manager.close();
@@ -113,13 +136,35 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window can lose focus without the activity being stopped, for example while the
+		// notification shade or a system dialog covers it. onRestart is not called in that case,
+		// so a pending jump is resumed as soon as focus comes back.
+		if (hasFocus && jumpPending) {
+			goToMain();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// 启动主页
 		if (jumpPending) {
 			// Only a pending jump is resumed here; with the flag already set, goToMain jumps even
-			// if focus has not returned yet.
+			// if focus has not returned yet. A focus change arriving afterwards finds the jump
+			// already done and does nothing.
 			goToMain();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed jump if the splash goes away first (Back during the delay, or a
+		// configuration change), so the task neither runs on a dead activity nor keeps it alive.
+		if (jumpHandler != null && jumpToMain != null) {
+			jumpHandler.removeCallbacks(jumpToMain);
+		}
+		super.onDestroy();
+	}
 }
